The burst gun's code repeats itself in ways that make it hard to follow and easy to break. Creating a bullet is written out three times, and the burst step has two branches that do the same thing. Drawing the muzzle flash uses two nearly identical branches that differ only in which cell of the sheet they read. Bullets that leave the screen go through a separate holding list that is cleared twice per tick. I want each of these said once, with the weapon behaving exactly as it does now: same ammo use, same burst pacing, same flash cells, same bullets removed.

The class fires a burst. A call to fire spends one ammo, sets burstLeft to 9 and adds the first bullet. Each update then adds another bullet once the newest one is more than 50 px past x, spending one ammo each time and counting burstLeft down. Along the way update drops bullets whose right edge is beyond world.viewport.x - 15 and resolves hits. Draw shows the gun and, while a burst remains and the player is in state 1 or 2, a muzzle flash that alternates between two 27 by 15 cells of flashSheet.

Creating a bullet is written out in full three times. fire has new LaunchedBullet(SLDemoApplication.launchedBulletImage, player, 0), and the burst step has the same call twice with burstLeft % 3 as the last argument. The burst step also copies its bookkeeping: both branches add a bullet, decrement burstLeft and decrement ammo. The only difference between the branches is the condition that lets them run. When bullets is empty they always fire; otherwise they fire if the last bullet's getLeft() - x is above 50. There is also a bullet3 != null guard. getLast on a list that only ever receives freshly constructed bullets cannot return null, so that guard never matters.

I plan to collapse this into one condition: bullets.isEmpty() or the newest bullet has moved more than 50 px past x. The short-circuit makes getLast safe, because it only runs when the list is not empty. When the condition holds, a private helper adds one burst bullet with burstLeft % 3, decrements burstLeft and spends one ammo, in that order. A second private helper only builds and appends a bullet with a given third argument. fire uses it with 0, and the burst helper uses it with burstLeft % 3. Two helpers are needed because fire adds a bullet without touching burstLeft or ammo through that path. fire already spends its own ammo and sets burstLeft to 9 beforehand, so folding fire into the burst helper would count wrong. The comment about burstLeft % 3 cycling 0, 2, 1 as the burst counts down from 9 moves onto the burst helper, where the expression now sits.

Here is a burst with the list already empty, say because the previous bullets all flew off screen. With burstLeft at 7, the current code takes the else branch, adds a bullet with 7 % 3 = 1, and leaves burstLeft at 6 with one less ammo. The new condition is true through isEmpty, and the helper adds the bullet with 7 % 3 = 1 before decrementing, so the result is the same. Now take a non-empty list where the newest bullet's left edge is 40 px past x. Both versions do nothing. At 51 px both add a bullet. The helper reads burstLeft before decrementing it, which matches the old order of the argument and the decrement, and this order matters for the pattern value.

The flash drawing has two full branches on frame % 2 == 0. Each builds a source Rect, repositions x and y to player.getLeft() + 24 + 40 and player.getTop() + 19 + 1, builds the same destination Rect and calls drawBitmap. Only the source rectangle differs: 0..27 on even frames, 27..54 otherwise. I plan to compute the left edge of the cell as 0 or 27 from the same parity test, build one source Rect from it, and keep a single copy of the positioning and drawing. Because I keep the test as frame % 2 == 0 instead of multiplying frame % 2 by 27, a negative odd frame would still fall to the right cell as the old else branch did. That could only happen if frame overflowed. The outer if gains braces now that its body is more than one statement. The comment that drawing the flash moves x 40 px right of the gun stays next to the assignment it describes. It still matters, because update measures spacing from this x.

For frame values 0, 1, 2 and 3, the old code picks sources (0,0,27,15), (27,0,54,15), (0,0,27,15) and (27,0,54,15). The new code computes cellLeft as 0, 27, 0 and 27 and builds exactly those rectangles. The destination stays at (x, y, x + 27, y + 15) with the same x and y.

The off-screen handling is the third place. Today update clears expiredBullets if it has anything, walks bullets, adds each bullet past the edge to expiredBullets and continues. After the walk, an empty-bodied for loop calls bullets.remove for each collected bullet, and then expiredBullets is cleared again. The field's comment says this exists so bullets is not changed while being walked. The iterator the loop already holds can do that safely through bulletIterator.remove(), and the boss collision loop further down already removes this way.

So the walk removes an expired bullet through its own iterator and continues, and the holding list, its field, its construction in the constructor and the doc comment all go away. The set of bullets removed per tick stays the same. The old loop collected only the bullets visited before the break on the first bullet within 50 px of x, and the new loop removes exactly those bullets at the moment it visits them. Later bullets are untouched by both versions. One small difference is that the old code removed by object through LinkedList.remove, which takes the first element that equals the bullet. The iterator removes the exact element. LaunchedBullet probably does not override equals, and each bullet is a distinct new object, so the two agree.

Take a tick with three bullets, A, B and C, in list order. A's right edge is past world.viewport.x - 15, and B's left edge is 30 px from x. Currently A goes into expiredBullets and B is updated, then the loop breaks. After the loop A is removed, leaving B and C, with C not moved. In the new version A is removed through the iterator, B is updated, the loop breaks, and the list again holds B and C with C not moved.

I am not touching the walker and flying-enemy hit loops, even though they look alike. One reads getState() and the other reads the state field, they set different states, and the element types are Walker and Zombie. Merging them would mean relying on a shared supertype whose members I would first have to check. That is a separate decision from this cleanup.

The remaining private fields keep their names. Nothing outside the class could reach expiredBullets, so dropping it affects no caller. The constructor signature stays as it is, so Player's construction of the weapon with the sprite, the flash image, the ammo count, itself and the world compiles and behaves as before. addAmmo, isActive, hasAmmo, getAmmo and fire keep their overrides and their results. The file's header comment still describes the behaviour correctly, including the viewport.x - 15 cutoff and the alternating flash.

A test should fire once from a known ammo count, run update enough times while stepping bullets past x, and check that ammo drops by ten in total and the burst adds nine bullets. It should also check that the third constructor arguments arrive in the order 0, then 0, 2, 1 repeating, and that a burst whose list empties mid-way adds the next bullet on the very next update. For drawing, frames 0 and 1 should select the 0..27 and 27..54 cells. For cleanup, a bullet past the cutoff should be gone after one update, while bullets behind the first one within 50 px of x stay in the list and are not moved.

@@ -28,12 +28,7 @@
 	private int frameTick;
 	private int burstLeft;
 	private int frame;
-	/**
-	 * expiredBullets collects bullets to remove after iteration, so bullets isn't changed while it
-	 * is being walked.
-	 */
 	private LinkedList bullets;
-	private LinkedList expiredBullets;
 
 	public Launcher(Bitmap sprite, Bitmap flashSheet, int ammoCount,
 			Player player, UiModel world) {
@@ -50,7 +45,6 @@
 		ticksPerFrame = 3;
 		power = 2;
 		bullets = new LinkedList();
-		expiredBullets = new LinkedList();
 		frame = 0;
 		setWidth(40);
 		setHeight(22);
@@ -87,24 +81,18 @@
 			Log.v("JiGun", exception.getMessage());
 		}
 		if (burstLeft > 0
-				&& (player.getState() == 1 || player.getState() == 2))
-			if (frame % 2 == 0) {
-				Rect sourceBounds = new Rect(0, 0, 27, 15);
-				// Drawing the flash moves x 40 px right of the gun, and update later measures
-				// bullet spacing from this value.
-				x = player.getLeft() + 24 + 40;
-				y = player.getTop() + 19 + 1;
-				Rect destinationBounds = new Rect(x, y, x + 27, y + 15);
-				canvas.drawBitmap(flashSheet, sourceBounds, destinationBounds,
-						null);
-			} else {
-				Rect sourceBounds = new Rect(27, 0, 54, 15);
-				x = player.getLeft() + 24 + 40;
-				y = player.getTop() + 19 + 1;
-				Rect destinationBounds = new Rect(x, y, x + 27, y + 15);
-				canvas.drawBitmap(flashSheet, sourceBounds, destinationBounds,
-						null);
-			}
+				&& (player.getState() == 1 || player.getState() == 2)) {
+			// Even frames show the left cell of flashSheet, the others the right cell.
+			int cellLeft = frame % 2 == 0 ? 0 : 27;
+			Rect sourceBounds = new Rect(cellLeft, 0, cellLeft + 27, 15);
+			// Drawing the flash moves x 40 px right of the gun, and update later measures
+			// bullet spacing from this value.
+			x = player.getLeft() + 24 + 40;
+			y = player.getTop() + 19 + 1;
+			Rect destinationBounds = new Rect(x, y, x + 27, y + 15);
+			canvas.drawBitmap(flashSheet, sourceBounds, destinationBounds,
+					null);
+		}
 	}
 
 	@Override
@@ -120,8 +108,7 @@
 			ammo--;
 			burstLeft = 9;
 			SLDemoApplication.soundManager.playSound(20);
-			bullets.add(new LaunchedBullet(SLDemoApplication.launchedBulletImage,
-					player, 0));
+			addBullet(0);
 		}
 	}
 
@@ -132,13 +119,12 @@
 			frameTick = 0;
 			frame += 1;
 		}
-		if (!expiredBullets.isEmpty())
-			expiredBullets.clear();
 		for (Iterator bulletIterator = bullets.iterator(); bulletIterator
 				.hasNext();) {
 			LaunchedBullet bullet1 = (LaunchedBullet) bulletIterator.next();
+			// Removing through the iterator keeps the walk valid while bullets shrinks.
 			if (bullet1.getRight() > world.viewport.x - 15) {
-				expiredBullets.add(bullet1);
+				bulletIterator.remove();
 				continue;
 			}
 			// The loop stops at the first bullet within 50 px of x, so bullets after it in the
@@ -150,11 +136,6 @@
 			bullet1.update();
 		}
 
-		for (Iterator bulletIterator = expiredBullets.iterator(); bulletIterator
-				.hasNext(); bullets.remove(bulletIterator.next()))
-			;
-		if (!expiredBullets.isEmpty())
-			expiredBullets.clear();
 		byte hitWalker = 0;
 		for (Iterator bulletIterator = bullets.iterator(); bulletIterator.hasNext();) {
 			LaunchedBullet bullet1 = (LaunchedBullet) bulletIterator.next();
@@ -227,25 +208,27 @@
 		}
 
 		if (burstLeft > 0) {
-			if (!bullets.isEmpty()) {
-				LaunchedBullet bullet3 = (LaunchedBullet) bullets.getLast();
-				// The third argument is burstLeft % 3, which cycles 0, 2, 1 as the burst counts
-				// down from 9.
-				if (bullet3 != null && bullet3.getLeft() - x > 50) {
-					bullets
-							.add(new LaunchedBullet(
-									SLDemoApplication.launchedBulletImage, player,
-									burstLeft % 3));
-					burstLeft--;
-					ammo--;
-				}
-			} else {
-				bullets.add(new LaunchedBullet(
-						SLDemoApplication.launchedBulletImage, player, burstLeft % 3));
-				burstLeft--;
-				ammo--;
-			}
-		}
+			// The next bullet leaves once the newest has moved over 50 px past x, or at once
+			// when no bullet is left in flight.
+			if (bullets.isEmpty()
+					|| ((LaunchedBullet) bullets.getLast()).getLeft() - x > 50)
+				launchBurstBullet();
+		}
+	}
+
+	/**
+	 * Adds one burst bullet and spends one ammo. The third argument is burstLeft % 3, which
+	 * cycles 0, 2, 1 as the burst counts down from 9.
+	 */
+	private void launchBurstBullet() {
+		addBullet(burstLeft % 3);
+		burstLeft--;
+		ammo--;
+	}
+
+	private void addBullet(int variant) {
+		bullets.add(new LaunchedBullet(SLDemoApplication.launchedBulletImage,
+				player, variant));
 	}
 
 	@Override
